Copying a dashboard to another app always returns the whole new dashboard serialized, even when the admin client only needs confirmation that the copy exists. Let callers send the request parameter includeDashboard=false to get a short answer: lastUpdateTime plus the copy's name under newDashboardName, without newDashboard. Requests that omit the parameter, or give it any other value, must receive the same response as today.

Once duplicateDashboard returns, the present code always fills a DashboardJsonObjectRequest, puts lastUpdateTime in the result, and calls UserAppsManagerHelper.getDashboardJsonObject to put the complete dashboard under newDashboard. There is no way to decline that last part. The copy lands in the target app, not the source app, so a client that stays on the source app's screen may have no use for the full JSON. For a dashboard with many widgets that is probably the bulk of the response, and the work of building it is spent for nothing.

I want the choice to travel as a request parameter. A new field on the input object would also work, but that class belongs to a shared input package and probably serves other dashboard actions, where the option would mean nothing. The constructor already receives the HttpServletRequest, so keeping a private reference to it is enough, and its signature stays the same. ApplicationAdminActionsResource creates the executer with just the request, and that call keeps compiling. I read the parameter when the action runs instead of in the constructor, so that constructing the object does not touch request parameters any earlier than today.

The default matters most. Boolean.parseBoolean would turn a missing parameter into false and silently strip newDashboard from every existing client's answer. Comparing against "false" without regard to case, and negating the result, means only an explicit refusal shortens the response; a missing, empty or misspelled value keeps the full one. The short form still needs to identify the result in some way, and dashboardWrapper.getName() is already what the detail text reports as the new dashboard name, so I return that same value under newDashboardName.

Take a copy named Sales going to target app A2. Today the result holds lastUpdateTime and newDashboard, and adding includeDashboard=false to the request makes no difference. Afterwards, the same request without the parameter still gives those two keys, while includeDashboard=false gives lastUpdateTime and newDashboardName with the value Sales, and getDashboardJsonObject is never called. The copy itself is made in both cases with the same arguments, because the option is only consulted after duplicateDashboard. The timestamp must also stay after that call, and it belongs outside the branch so that both forms carry it.

The class comment says that the new dashboard is always serialized, so it has to mention the short form. The cases that return an empty object are unaffected, since the name is only added where a copy was made. Tests should pin down the exact key set for a missing parameter, for "true", for "false" and for "FALSE", check that duplicateDashboard runs once in each, and confirm that a null target app id with includeDashboard=false still yields an empty object.

@@ -2,7 +2,9 @@
  * Copies an existing dashboard into a different deployed app for an admin. innerExecute builds a
  * duplicate of the source with AppsAdminHelper.duplicateWidgetsView and registers it under the
  * target app through UserAppsManager.duplicateDashboard. It then serializes the new dashboard
- * together with the manager's last update time. If no wrapper is built, or the target app id is
+ * together with the manager's last update time. With the request parameter includeDashboard=false,
+ * only the new dashboard's name is returned in place of its serialized form. If no wrapper is
+ * built, or the target app id is
  * null, an empty JSON object is returned.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.dashboard.executers;
@@ -27,9 +29,15 @@
 
 public class CopyDashboardBEExecuter extends AppFatherBEExecuter<DashboardActionInput>
 {
+	// Optional request parameter. Only the value "false" leaves the full dashboard out of the response.
+	private static final String INCLUDE_DASHBOARD_PARAM = "includeDashboard";
+
+	private final HttpServletRequest servletRequest;
+
 	public CopyDashboardBEExecuter(HttpServletRequest request)
 	{
 		super(request);
+		servletRequest = request;
 	}
 
 	@Override
@@ -50,16 +58,24 @@
 				// detail text, for example ", target app=A2, new dashboard name=Sales", travel
 				// with the wrapper.
 				WidgetsView dashboard = userAppsManager.duplicateDashboard(targetAppDeployId, dashboardWrapper, "copy", ", target app=" + targetAppDeployId + ", new dashboard name=" + dashboardWrapper.getName());
-				DashboardJsonObjectRequest dashboardJsonObjectRequest = new DashboardJsonObjectRequest();
-				dashboardJsonObjectRequest.setUserAppsManager(userAppsManager);
-				dashboardJsonObjectRequest.setDashboard(dashboard);
-				dashboardJsonObjectRequest.setAdminAction(true);
-				dashboardJsonObjectRequest.setActive(false);
 				// This is read after duplicateDashboard, so the timestamp reflects the state once
 				// the copy has been added.
 				resultObj.put("lastUpdateTime", userAppsManager.getLastUpdateTime());
-				JSONObject dashboardObj = UserAppsManagerHelper.getDashboardJsonObject(dashboardJsonObjectRequest);
-				resultObj.put("newDashboard", dashboardObj);
+				boolean includeDashboard = !"false".equalsIgnoreCase(servletRequest.getParameter(INCLUDE_DASHBOARD_PARAM));
+				if(includeDashboard)
+				{
+					DashboardJsonObjectRequest dashboardJsonObjectRequest = new DashboardJsonObjectRequest();
+					dashboardJsonObjectRequest.setUserAppsManager(userAppsManager);
+					dashboardJsonObjectRequest.setDashboard(dashboard);
+					dashboardJsonObjectRequest.setAdminAction(true);
+					dashboardJsonObjectRequest.setActive(false);
+					JSONObject dashboardObj = UserAppsManagerHelper.getDashboardJsonObject(dashboardJsonObjectRequest);
+					resultObj.put("newDashboard", dashboardObj);
+				}
+				else
+				{
+					resultObj.put("newDashboardName", dashboardWrapper.getName());
+				}
 			}
 		}
 		return resultObj;
